The third-party authorize task picks its builder apart value by value, once to check the parameters and again to make the call, and it spells out the same exception with code 400602 for each failed check. The rule that source must be set sits in one method while the reason for it sits in another. Please have the builder answer for its own values, and state the error code once. Messages, the code, the order of the checks and the arguments sent must stay the same, and values must still be read only when the check or the call runs.

The task holds a reference to its builder and works by reaching into it. checkIsInvalidRequestParams reads builder.corpId, builder.openId and builder.source, and provideApiCall reads those three again plus builder.accessToken, builder.name and builder.resource. Every expression is prefixed with the same object, which is the usual sign that the logic belongs to that object. The check also builds the same kind of exception in two branches, with 400602 typed out in each, and needs a comment to promise that only the message differs.

That promise is what I want the code to express. If one method finds the problem and returns its message, the check can wrap it in an XLinkCoreException in a single place. The number then appears once in code, and a further required value added later cannot drift to another code by accident. The builder is the natural home for that method, because the question it answers is purely about the builder's values. The call belongs there for the same reason: the null check on source exists only because the call runs getValue() on it, so the two should sit side by side.

I considered giving 400602 a named constant and leaving the rest alone. That would tidy the number, but both branches would still build the exception and the task would still be picking fields out of another object. I also considered copying the values into the task's own fields when it is constructed, which would shorten the expressions too. That would change behaviour: today a value set on the builder after build() reaches the task, and the header comment says so explicitly. Asking the builder at the time of the check or the call keeps that late reading intact.

Take a corpId of "c1", an openId of "u1" and no source. At present the first condition is false, the second is true through builder.source == null, and the method returns an exception with "openId or source is null" and 400602. Afterwards the builder returns that same text, it is not null, and the check wraps it with 400602. With a source set as well, the present method falls through to return null; the builder then also returns null, and the conditional passes null on, so the request is accepted as before.

Order matters when several values are missing. If corpId, openId and source are all null, the caller gets "corpId is null" today, because that condition comes first and StringUtil.isEmpty presumably counts null as empty. I keep the two conditions in the same sequence, with an early return from each, so the first failure still wins. I also leave the second message covering both openId and source. Splitting it would be more precise, but it would alter text that someone may display or match on.

The call keeps its six arguments in their existing order: corpId, openId, accessToken, name, the source's value and resource. Access token, name and resource remain unchecked and may still be sent as null. If provideApiCall runs without the check having passed and source is null, getValue() still throws a NullPointerException; it simply arises one frame deeper, inside the builder's method.

Both new builder methods are private, since only the enclosing task needs them and they should not become part of what callers can chain. The overriding methods on the task keep their signatures. LoginPersenter starts this task through XLinkSDK.startTask with newBuilder(), and nothing about that usage has to change. The header comment does need rewording, because it credits the task with turning the builder's values into the call. The comment explaining why source must be set moves along with its condition and names the new method.

A test should pin the results of the check: a missing corpId, a missing openId and a missing source each give their current message with 400602, all three missing gives the corpId message, and a complete set gives null. One more case is worth having: build the task from a builder without a source, set the source afterwards, and confirm that the check passes. That guards the late reading, which is the easiest thing to lose in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a third-party login request. The builder collects corp id, open id, access
- * token, name, source and resource. checkIsInvalidRequestParams rejects a request that lacks what
- * the call needs, provideApiCall turns the builder's values into the HTTP call through
- * XLinkHttpProxy, and getUserAuthorize copies the response's tokens onto the user object. The task
- * keeps a reference to its builder rather than copies of its fields, so every value is read when
- * the check or the call runs, and changes made to the builder after build() reach the task.
+ * token, name, source and resource, and is the only place in this file that reads them: it tells
+ * which required value is missing and makes the HTTP call through XLinkHttpProxy.
+ * checkIsInvalidRequestParams turns a missing value into an exception, provideApiCall hands over
+ * the builder's call, and getUserAuthorize copies the response's tokens onto the user object. The
+ * task keeps a reference to its builder rather than copies of its fields, so every value is read
+ * when the check or the call runs, and changes made to the builder after build() reach the task.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -38,23 +39,15 @@
 
     @Override
     public XLinkCoreException checkIsInvalidRequestParams() {
-        // Checks run in order and the first failure is returned; every failure uses code 400602
-        // and differs only in its message. A null return means the parameters pass.
-        if (StringUtil.isEmpty(builder.corpId)) {
-            return new XLinkCoreException("corpId is null", 400602);
-        }
-        // Source must be non-null because provideApiCall calls getValue() on it; access token,
-        // name and resource are not checked and may be sent as null.
-        if (StringUtil.isEmpty(builder.openId) || builder.source == null) {
-            return new XLinkCoreException("openId or source is null", 400602);
-        }
-        return null;
+        // Every failure uses the same code and differs only in its message. A null return means
+        // the parameters pass.
+        String missingValue = builder.findMissingValue();
+        return missingValue == null ? null : new XLinkCoreException(missingValue, 400602);
     }
 
     @Override
     public HttpRunnable<ThirdPartyAuthApi.AuthResponse> provideApiCall() {
-        return XLinkHttpProxy.getInstance().authorizeThirdPartUser(builder.corpId, builder.openId, builder.accessToken,
-                builder.name, builder.source.getValue(), builder.resource);
+        return builder.createApiCall();
     }
 
     @Override
@@ -106,5 +99,23 @@
         public XLinkThirdPartyAuthorizeTask build() {
             return new XLinkThirdPartyAuthorizeTask(this);
         }
+
+        // Checks run in order; returns the message of the first failure, or null if there is none.
+        private String findMissingValue() {
+            if (StringUtil.isEmpty(corpId)) {
+                return "corpId is null";
+            }
+            // Source must be non-null because createApiCall calls getValue() on it; access token,
+            // name and resource are not checked and may be sent as null.
+            if (StringUtil.isEmpty(openId) || source == null) {
+                return "openId or source is null";
+            }
+            return null;
+        }
+
+        private HttpRunnable<ThirdPartyAuthApi.AuthResponse> createApiCall() {
+            return XLinkHttpProxy.getInstance().authorizeThirdPartUser(corpId, openId, accessToken,
+                    name, source.getValue(), resource);
+        }
     }
 }
